A guide row crashes while it is being bound if its `resource_list` is a non-empty list of any type other than `ArrayList`, such as one built with `listOf`. Any such list should display its resources normally, and rows that already work should behave as they do now.

The binding code hides `rvResource` when `data.resource_list` is null or empty. Otherwise it passes `data.resource_list as ArrayList<InfoGuideResource>` to `RvInfoGuideChildAdapter`. That cast is a runtime check on the concrete class, and emptiness is the only thing tested before it. The cast suggests that the property is declared with a wider type, probably `List`, so nothing stops another implementation from arriving here. A JSON parser probably produces an `ArrayList`, which would hide the weakness until an item is built in code.

Take an item whose `resource_list` is `listOf(a, b)`. It is not empty, so `rvResource` becomes visible and then the cast throws `ClassCastException`, because the list behind `listOf` is not a `java.util.ArrayList`. With the new lines the safe cast yields null, the elements are copied into a new `ArrayList`, and the child adapter receives `a` and `b` in the same order. For `arrayListOf(a, b)` the safe cast succeeds and the child adapter gets the same instance as today.

Copying every list would be shorter, but it would cut the link between the item and the child adapter for lists that work now, so in-place changes to an `ArrayList` would no longer reach the child. I therefore copy only when the cast does not fit. Widening the child adapter's parameter would also work, but it would spread a local problem into another class. I read `resource_list` once into a local value, so that the emptiness check also proves to the compiler that the value is not null when the copy is made.

Null and empty lists still take the hidden branch. A copied list is a snapshot, so later changes to its source appear only at the next bind, which builds a new child adapter anyway. A test should bind one item with a `listOf` list and check the child item count, and bind another with an `ArrayList` and check that the instance is passed through unchanged.

@@ -55,7 +55,8 @@
             }
             // A fresh layout manager and child adapter are built on each bind, so the nested list
             // always reflects the current item's resource_list.
-            if (data.resource_list.isNullOrEmpty())binding.rvResource.setGone() else {
+            val resources = data.resource_list
+            if (resources.isNullOrEmpty())binding.rvResource.setGone() else {
                 binding.rvResource.setVisible()
                 binding.rvResource.setHasFixedSize(true)
                 // Nested scrolling is off so the inner list does not take scroll gestures from the
@@ -63,7 +64,12 @@
                 binding.rvResource.isNestedScrollingEnabled = false
                 binding.rvResource.isFocusable = false
                 binding.rvResource.layoutManager = LinearLayoutManager(binding.rvResource.context)
-                val adapter = RvInfoGuideChildAdapter(data.resource_list as ArrayList<InfoGuideResource>)
+                // The child adapter takes an ArrayList, but the item may carry another kind of
+                // list, for example one built with listOf. An ArrayList is passed on as it is, so
+                // the child keeps sharing it with the item; any other list is copied.
+                val childList: ArrayList<InfoGuideResource> =
+                    resources as? ArrayList<InfoGuideResource> ?: ArrayList(resources)
+                val adapter = RvInfoGuideChildAdapter(childList)
                 binding.rvResource.adapter = adapter
                 adapter.resourceClickListener = object:
                     RvInfoGuideChildAdapter.OnResourceClickListener {
